When two synced objects both changed the same property and their change records carry the same timestamp, or neither record has a timestamp, the property merge does nothing. Both objects keep their different values, nobody is told, and the next sync ends the same way. This happens easily when changes land in the same millisecond or come from records saved without a time. Callers need a way to say how such ties are settled: keep today's behaviour, let either side win, or keep whichever value is set. Existing calls must behave exactly as they do now.

The property merge in `syncPropertyChanges` works from two maps built by `latestByProperty`. Each maps a property name to the latest timestamp that list holds for it. For every property in the union of the two maps it reads both field values. It skips the property if they are already equal. Otherwise it copies a's value to b when `ta` is set and either `tb` is null or `ta.after(tb)`, and copies b's value to a in the mirror case. Nothing else is handled.

The gap is the case where neither branch fires. If both lists hold the property and the two timestamps are equal, `after` is false both ways and the loop just moves on. The same happens when both records have a null `changeTimestamp`: `latestByProperty` stores a null value under the key, both `ta` and `tb` come back null, and neither branch is entered. The two objects then stay different with no trace. Since the change records are not touched, the next sync meets the same tie and does the same nothing.

Here is a concrete case. Both lists record a change of `status` at 10:00:00.000, a holds "open" and b holds "closed". Today the loop reads both values, sees they differ, finds neither timestamp after the other, and returns false. Both objects keep their values. Whether that is right depends on the caller. A server that treats its own copy as authoritative wants its side to win. Another caller may prefer a set value over a cleared one. Only the caller knows which.

So I want a tie policy the caller picks, with today's behaviour as the default. A small public enum nested in the class fits, because the policy belongs to this merge only. It has four values. `NONE` leaves both objects alone, which is what happens now. `A` gives the first object's value to the second. `B` gives the second object's value to the first. `NON_NULL` keeps the value that is set when exactly one side is null, and otherwise leaves both alone. I considered a plain boolean "a wins ties", but it cannot express today's "neither wins", and that has to stay the default. A tri-state boolean would be harder to read at call sites than named constants.

The existing four-argument `syncPropertyChanges` keeps its signature and simply delegates to a new five-argument overload with `TieBreak.NONE`. Tickets, recipients and toner thresholds already call the four-argument form, and they get exactly the result they get today. The new overload treats a null policy as `NONE`, so a caller that passes a field which was never set does not fail on the switch.

I want to take the decision out of the loop body into a small static helper that returns -1 when a gives its value to b, 1 when b gives its value to a, and 0 when both stay. The loop keeps its current structure. It still sets `bChanged` only when b's field is written, so the return value keeps its meaning. The first two checks in the helper are the current conditions copied exactly, so every case that has a clear winner today resolves the same way.

The subtle part is defining a tie. The union also contains properties that only one list holds. If such a property has a null timestamp, `ta` and `tb` are both null, just as in a real tie. Treating that as a tie would be wrong: with policy `B`, a change recorded only in a's list would be overwritten by b's old value. So the loop passes the helper a flag saying whether both maps contain the key, using `containsKey` because the stored value may itself be null. Without the flag the helper returns 0, which is today's result for that case. Changing how one-sided untimed changes behave is a separate question, and I leave it alone.

With both lists holding the property, the only way to get past the first two checks is for the timestamps to be equal or both null. If one were null and the other set, one of the two existing conditions would have returned already. So the policy only ever applies to genuine ties, which is what its javadoc and the class comment will say.

Under the new lines, the `status` example gives these results. With `NONE` nothing changes and the call returns false, as now. With `A`, b's `status` becomes "open" and the call returns true. With `B`, a's `status` becomes "closed" and the call returns false, because only a changed. With `NON_NULL` nothing changes, since both values are set. If instead a held "open" and b held null, `NON_NULL` would set b's field to "open" and return true.

The equality check before the decision stays where it is. A tie between equal values never reaches the policy and never counts as a change of b. The `NoSuchFieldException` for a property missing from either class is also still thrown before any of this, so error behaviour does not change.

The class javadoc currently says the merge takes the value of the side that changed a property last. It does not say what happens when there is no last. I want to add a sentence that ties are left to the tie policy and that by default neither side changes. The four-argument method's comment gets a matching sentence that a tie leaves both values as they are. Neither comment becomes false, but as written each leaves the tie case unstated.

Nothing else in the class needs to change. `latestByProperty` already keeps null timestamps as values under their keys, and that is what makes the `containsKey` check meaningful. `getMaxChanges` builds the per-object lists that callers pass in and is not affected. No stored format or protocol changes. The enum lives only in memory and is chosen per call.

A test should cover these cases. First, two lists with equal timestamps for one property: the four-argument call and `NONE` leave both objects as they are and return false. `A` copies a to b and returns true. `B` copies b to a and returns false. Second, the same setup with both timestamps null, to show that untimed records count as a tie. Third, `NON_NULL` with one side null and with both sides set. Fourth, a property present only in a's list with a null timestamp under policy `B`: b's value must not reach a. Fifth, a passing null as the policy behaves like `NONE`.

Existing tests should keep passing unchanged, because every path that had a winner before is decided by the same two conditions in the same order.

@@ -15,11 +15,28 @@
 
 /**
  * Pending changes of synced objects. Updates are keyed by (objectId, className, property); the
- * merge takes for each property the value of the side whose list changed it last.
+ * merge takes for each property the value of the side whose list changed it last. When both
+ * lists changed a property at the same time (or both without a timestamp), the tie policy
+ * decides; by default neither side is changed.
  */
 public class ObjectChangesList extends ReadWriteLockList<ObjectChange> {
 	private static final long serialVersionUID = 1L;
 	private static final Map<Class<?>, Map<String, Field>> fieldCache = new ConcurrentHashMap<Class<?>, Map<String, Field>>();
+
+	/**
+	 * What syncPropertyChanges does with a property that both lists changed, when the latest
+	 * changes have the same timestamp or neither has one.
+	 */
+	public enum TieBreak {
+		/** Leave both values as they are. */
+		NONE,
+		/** Give the value of the first object to the second. */
+		A,
+		/** Give the value of the second object to the first. */
+		B,
+		/** Keep the value that is set when only one side is null; otherwise leave both. */
+		NON_NULL
+	}
 
 	public ObjectChangesList() {
 	}
@@ -69,12 +86,22 @@
 
 	/**
 	 * For each property, the object whose list holds the later change gives its value to the
-	 * other; a property changed in one list only goes to the other object. Returns true if b
-	 * changed.
+	 * other; a property changed in one list only goes to the other object. A property whose
+	 * latest changes tie in both lists is left as it is. Returns true if b changed.
 	 */
 	public static boolean syncPropertyChanges(Object a, ObjectChangesList aChanges, Object b, ObjectChangesList bChanges) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InterruptedException {
+		return syncPropertyChanges(a, aChanges, b, bChanges, TieBreak.NONE);
+	}
+
+	/**
+	 * As above, but a property that both lists changed at the same time (or both without a
+	 * timestamp) is resolved by tie; null means TieBreak.NONE. Returns true if b changed.
+	 */
+	public static boolean syncPropertyChanges(Object a, ObjectChangesList aChanges, Object b, ObjectChangesList bChanges, TieBreak tie) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InterruptedException {
 		if (a == null || b == null)
 			return false;
+		if (tie == null)
+			tie = TieBreak.NONE;
 		Map<String, Timestamp> aTimes = aChanges.latestByProperty();
 		Map<String, Timestamp> bTimes = bChanges.latestByProperty();
 		Map<String, Field> aFields = changeFields(a.getClass());
@@ -91,14 +118,41 @@
 			Object bv = bf.get(b);
 			if (Objects.equals(av, bv))
 				continue;
-			if (ta != null && (tb == null || ta.after(tb))) {
+			boolean inBoth = aTimes.containsKey(property) && bTimes.containsKey(property);
+			int winner = winner(ta, tb, inBoth, av, bv, tie);
+			if (winner < 0) {
 				bf.set(b, av);
 				bChanged = true;
-			} else if (tb != null && (ta == null || tb.after(ta))) {
+			} else if (winner > 0) {
 				af.set(a, bv);
 			}
 		}
 		return bChanged;
+	}
+
+	// -1: a gives its value to b, 1: b gives its value to a, 0: leave both.
+	private static int winner(Timestamp ta, Timestamp tb, boolean inBoth, Object av, Object bv, TieBreak tie) {
+		if (ta != null && (tb == null || ta.after(tb)))
+			return -1;
+		if (tb != null && (ta == null || tb.after(ta)))
+			return 1;
+		// only a tie when both lists hold the property: same time, or no time in either
+		if (!inBoth)
+			return 0;
+		switch (tie) {
+		case A:
+			return -1;
+		case B:
+			return 1;
+		case NON_NULL:
+			if (av != null && bv == null)
+				return -1;
+			if (bv != null && av == null)
+				return 1;
+			return 0;
+		default:
+			return 0;
+		}
 	}
 
 	private static List<String> union(Map<String, Timestamp> a, Map<String, Timestamp> b) {
